On the order review screen, any change to a checkbox agreement rebinds its whole row. When only the tick or the validation mark differs between two submitted lists, the label and title are still parsed from HTML again. With RecyclerView's default animations, the row also cross-fades as if its content had been replaced, which is distracting just after a tap or a failed validation. When a checkbox agreement's wording is unchanged, please update only its check state and error colouring in place. Text changes must still refresh the full row, and text and announcement rows must behave as they do now.

AgreementDiffCallback matches items by id and then compares them with ==. That is enough to find the rows that changed, but it says nothing about what changed in them. The callback supplies no change payload, so every unequal pair leads to the same full bind, whether the label was rewritten or the user only ticked a box.

For a checkbox item, the full bind does two kinds of work. The first is text: it builds answerText from the label and the required suffix, picks hintText from the title or answerText, runs HtmlCompat.fromHtml on both, sets the movement method, and hides or shows the description. The second is state: it chooses the error or default colours, sets isChecked, and attaches a fresh ItemCheckedListener. Ticking a box or marking a mandatory item concerns only the second kind.

Parsing two short strings again is wasteful but cheap, so the visible effect matters more. When a change arrives without a payload, RecyclerView's default item animator normally binds a second holder for the row and cross-fades between the two. The user has just tapped a checkbox, and the row containing it fades out and in. If the fragment has switched change animations off, this part does not occur, and that still has to be checked, but the adapter should not depend on it.

The mechanism for this is already part of DiffUtil.ItemCallback and RecyclerView.Adapter. I override getChangePayload to say that only the check state differs, and I override the three-argument onBindViewHolder to act on that. With a non-empty payload list, the default animator can reuse the existing holder, so the row stays in place and only the views I touch are updated.

I consider disabling change animations on the RecyclerView instead. That would have to happen outside the adapter, it would also remove the animation for real text changes, and the HTML would still be parsed on every tick. Loosening areContentsTheSame to ignore selection is worse, because the row would then never learn about a state set from elsewhere and would keep a listener holding the old item.

The important decision is when the partial bind is allowed. I do not test whether selection or validation changed. I test whether everything that feeds the texts is unchanged, which means label, title and isRequired(). The required suffix is part of answerText, so isRequired() belongs in that comparison even though it looks like state. If those three values are equal, the text views and the description's visibility are already right, and the state bind covers the remainder of what the checkbox branch does.

Framing the test this way also handles fields that the row does not draw. If two items differ in some other compared property, the partial bind still runs and still creates an ItemCheckedListener with the new item. That matters because the listener receives the item itself. A partial bind that updated only isChecked would leave the listener reporting against the item from the previous list.

To keep the full and partial paths from drifting apart, I split the checkbox branch into two methods on CheckboxViewHolder: bindTexts and bindCheckState. The full bind calls both, and the payload bind calls only the second. The holder is a natural home for them, since it already keeps defaultTextColors and defaultLinkColors, and ItemCheckedListener needs the holder as its first argument. The comment on those colours names onBindViewHolder as the place that restores them, so it has to name bindCheckState instead.

The order inside the state part must survive the move. The old listener is cleared before isChecked is assigned and the new one is attached afterwards, because otherwise setting the state would be reported as a user change. This is at least as important on a partial bind, where the row is on screen and its previous listener is still attached. The colour branch also needs both arms, because a row that was marked and then ticked must return from colorError to the default colours in the same holder.

Take an optional item with the label "Terms" and no title, whose isSelected() goes from false to true. Under the present lines, answerText and hintText are both "Terms", both are parsed again, the description is hidden again, and then the box is checked. Under the new lines, label, title and isRequired() are equal, so the payload is returned and only the colours, the checked state and the listener are set. If the user's own tap caused the change, the box is probably checked already, and assigning true again changes nothing.

Now take a required item whose isUncheckedMandatory() turns true while its label stays "Terms". The texts are untouched and the main text and its links switch to colorError in place. If instead the label changes from "Terms" to "Conditions", the comparison fails, getChangePayload returns null, and the row gets the same full bind as today, even when its selection changed at the same time.

RecyclerView may gather several payloads before it binds, and it may pass an empty list if the row was not on screen. I therefore take the short path only when the holder is a CheckboxViewHolder, the list is not empty and every entry is the check state marker. Anything else goes to super, which calls the two-argument bind. Text and announcement items never get a payload, because getChangePayload returns null unless both items are AgreementCheckbox. The same check covers an id that moves from one item class to another.

Nothing changes for code that builds the adapter. OrderReviewFragment creates a primary and a secondary AgreementsAdapter, each with an AgreementCheckListener, and both calls stay valid because the constructor is the same. Both lists gain the calmer update without any change there. The payload marker itself can be private, since only the callback and the adapter use it.

A test should pin getChangePayload first: non-null when only the selection or the validation mark differs, and null when label, title or isRequired() differs or when either item is not a checkbox. A second test should bind a CheckboxViewHolder fully, bind it again with the payload, and check that the text is untouched, the colours and checked state follow the new item, and the listener does not fire during the bind. It should also confirm that a later tap reports the new item, because a stale listener is the mistake that would be hardest to notice on screen.

@@ -4,7 +4,8 @@
  * class to a layout id, onCreateViewHolder inflates that layout and builds the matching holder,
  * and onBindViewHolder casts the holder by the same item class and fills it, so all three `when`
  * blocks must stay in step. Checkbox changes are reported through an ItemCheckedListener that is
- * built on each bind. Submitted lists are diffed by AgreementDiffCallback.
+ * built on each bind. Submitted lists are diffed by AgreementDiffCallback, which also recognises
+ * checkbox items whose texts are unchanged, so that only their check state is bound again.
  */
 package cz.ixlatia.app.ui.order
 
@@ -53,6 +54,9 @@
     /**
      * The holder casts hold only because getItemViewType chose each layout from the same item
      * class these branches test. If the two ever disagree, the cast throws ClassCastException.
+     *
+     * This overload always fills the whole row. The one with payloads below handles checkbox rows
+     * that only need their check state refreshed.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItem(position)) {
@@ -71,47 +75,8 @@
                     .let { holder ->
                         getItem(position)
                                 .let {
-                                    // answerText is the label, plus a space and the "required"
-                                    // string for required items. A required item labelled "Terms"
-                                    // becomes "Terms " followed by that string, and an optional
-                                    // one stays "Terms".
-                                    var answerText = it.label
-                                    if (it.isRequired()) {
-                                        answerText += " " + holder.itemView.context.resources.getString(R.string.order_agreement_required)
-                                    }
-                                    // When the item has a title, the title becomes the main text
-                                    // and answerText moves to the description. Without a title,
-                                    // the main text is answerText itself and the description is
-                                    // hidden further down.
-                                    val hintText = it.title ?: answerText
-                                    holder.binding.agreementCheckboxDescription.text = androidx.core.text.HtmlCompat.fromHtml(answerText, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY)
-                                    holder.binding.agreementCheckboxText.text = androidx.core.text.HtmlCompat.fromHtml(hintText, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY)
-                                    holder.binding.agreementCheckboxText.movementMethod = LinkMovementMethod.getInstance()
-                                    // Items the validator marked (required, unchecked) draw their main text and its links in the
-                                    // error colour.
-                                    if (it.isUncheckedMandatory()) {
-                                        holder.binding.agreementCheckboxText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorError))
-                                        holder.binding.agreementCheckboxText.setLinkTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorError))
-                                    } else {
-                                        // Restoring the colours captured when the holder was built
-                                        // matters because rows are recycled. Without it, a view
-                                        // last bound to an unchecked mandatory item would keep the
-                                        // error colour when it shows a valid one.
-                                        holder.binding.agreementCheckboxText.setTextColor(holder.defaultTextColors)
-                                        holder.binding.agreementCheckboxText.setLinkTextColor(holder.defaultLinkColors)
-                                    }
-                                    // The description is hidden when there is no title, because
-                                    // the main text already shows answerText and the description
-                                    // would only repeat it.
-                                    if (it.title == null) holder.binding.agreementCheckboxDescription.hideView() else holder.binding.agreementCheckboxDescription.show()
-                                    // The old listener belongs to whatever item this recycled row
-                                    // showed before, so it is cleared before isChecked is set.
-                                    // Otherwise setting the state would report a change for the
-                                    // wrong item. A new ItemCheckedListener for this holder and
-                                    // item is attached only after the state is in place.
-                                    holder.binding.agreementCheckbox.setOnCheckedChangeListener(null)
-                                    holder.binding.agreementCheckbox.isChecked = it.isSelected()
-                                    holder.binding.agreementCheckbox.setOnCheckedChangeListener(ItemCheckedListener(holder, it))
+                                    holder.bindTexts(it)
+                                    holder.bindCheckState(it)
                                 }
                     }
             is Agreement.AgreementAnnouncement -> (holder as AnnouncementViewHolder)
@@ -137,6 +102,19 @@
                                 }
                     }
             else -> throw IllegalStateException("Not implemented, cannot create viewholder for type ${getItem(position)}")
+        }
+    }
+
+    /**
+     * Refreshes only the check state when every payload is CheckStateChanged. An empty list, which
+     * RecyclerView also passes for rows that were not on screen, falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCheckState = payloads.isNotEmpty() && payloads.all { it === CheckStateChanged }
+        if (holder is CheckboxViewHolder && onlyCheckState) {
+            holder.bindCheckState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -193,13 +171,28 @@
     /**
      * Rows are matched by id and rebound only when old and new items are unequal. An item that
      * keeps its id but changes any compared field is therefore rebound in its existing row, not
-     * removed and re-added.
+     * removed and re-added. getChangePayload decides whether that bind covers the whole row.
      */
     object AgreementDiffCallback : DiffUtil.ItemCallback<AgreementItem>() {
 
         override fun areContentsTheSame(oldItem: AgreementItem, newItem: AgreementItem): Boolean = oldItem == newItem
 
         override fun areItemsTheSame(oldItem: AgreementItem, newItem: AgreementItem): Boolean = oldItem.id == newItem.id
+
+        /**
+         * Compares exactly the values CheckboxViewHolder.bindTexts draws. When they are equal, the
+         * texts on screen are already right and the check state is all that needs binding. Null
+         * asks for a full bind, which is also the answer for every other item class.
+         */
+        override fun getChangePayload(oldItem: AgreementItem, newItem: AgreementItem): Any? {
+            if (oldItem !is Agreement.AgreementCheckbox || newItem !is Agreement.AgreementCheckbox) {
+                return null
+            }
+            val sameTexts = oldItem.label == newItem.label &&
+                    oldItem.title == newItem.title &&
+                    oldItem.isRequired() == newItem.isRequired()
+            return if (sameTexts) CheckStateChanged else null
+        }
     }
 
     class TextViewHolder(val binding: TextualContentBinding) : RecyclerView.ViewHolder(binding.root)
@@ -207,13 +200,64 @@
     class CheckboxViewHolder(val binding: ListItemOrderAgreementCheckboxBinding, val listener: CheckListener) : RecyclerView.ViewHolder(binding.root) {
         /**
          * These colours are read from the freshly inflated layout, before any bind can recolour
-         * it, so onBindViewHolder can put them back on recycled rows.
+         * it, so bindCheckState can put them back on rows that were drawn in the error colour.
          */
         val defaultTextColors = binding.agreementCheckboxText.textColors
         val defaultLinkColors = binding.agreementCheckboxText.linkTextColors
+
+        /**
+         * Fills the main text and the description. A value that is newly read here must also be
+         * compared in AgreementDiffCallback.getChangePayload, or its changes will not be drawn.
+         */
+        fun bindTexts(item: AgreementItem) {
+            // answerText is the label, plus a space and the "required" string for required items.
+            // A required item labelled "Terms" becomes "Terms " followed by that string, and an
+            // optional one stays "Terms".
+            var answerText = item.label
+            if (item.isRequired()) {
+                answerText += " " + itemView.context.resources.getString(R.string.order_agreement_required)
+            }
+            // When the item has a title, the title becomes the main text and answerText moves to
+            // the description. Without a title, the main text is answerText itself.
+            val hintText = item.title ?: answerText
+            binding.agreementCheckboxDescription.text = androidx.core.text.HtmlCompat.fromHtml(answerText, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY)
+            binding.agreementCheckboxText.text = androidx.core.text.HtmlCompat.fromHtml(hintText, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY)
+            binding.agreementCheckboxText.movementMethod = LinkMovementMethod.getInstance()
+            // The description is hidden when there is no title, because the main text already
+            // shows answerText and the description would only repeat it.
+            if (item.title == null) binding.agreementCheckboxDescription.hideView() else binding.agreementCheckboxDescription.show()
+        }
+
+        /**
+         * Applies everything that can change while the texts stay the same: the error colouring,
+         * the tick, and the listener, which has to hold the current item.
+         */
+        fun bindCheckState(item: AgreementItem) {
+            // Items the validator marked (required, unchecked) draw their main text and its links
+            // in the error colour.
+            if (item.isUncheckedMandatory()) {
+                binding.agreementCheckboxText.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorError))
+                binding.agreementCheckboxText.setLinkTextColor(ContextCompat.getColor(itemView.context, R.color.colorError))
+            } else {
+                // Without this, a row last bound to an unchecked mandatory item would keep the
+                // error colour when it shows a valid one.
+                binding.agreementCheckboxText.setTextColor(defaultTextColors)
+                binding.agreementCheckboxText.setLinkTextColor(defaultLinkColors)
+            }
+            // The old listener belongs to whatever item this row showed before, so it is cleared
+            // before isChecked is set. Otherwise setting the state would report a change for the
+            // wrong item. The new listener is attached only after the state is in place.
+            binding.agreementCheckbox.setOnCheckedChangeListener(null)
+            binding.agreementCheckbox.isChecked = item.isSelected()
+            binding.agreementCheckbox.setOnCheckedChangeListener(ItemCheckedListener(this, item))
+        }
+
         companion object {
             const val ZERO = 0
         }
     }
     class AnnouncementViewHolder(val binding: ListItemOrderAgreementAnnouncementBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Change payload for a checkbox item whose texts are the same in the old and the new list. */
+    private object CheckStateChanged
 }
